The read timeout of the blocking connection is fixed when the object is built and can never be changed, even though a session may want a short timeout while it waits for a reply and a long or unlimited one while it idles. It also cannot be queried. A negative timeout is accepted silently and only fails later, inside the first read, far from the code that passed it. Callers should be able to read and change the timeout between reads, and a negative value should be rejected at once, both when constructing and when changing it.

The connection keeps its wait limit in a private final int readTimeoutMs. Each of the two constructors assigns it unchecked, and readInto passes it to selector.select on every call. When select reports a ready key, readInto clears the selected set and reads from the channel; otherwise it returns 0. The field's own comment already records the trap: 0 means no time limit, and a negative value makes select throw IllegalArgumentException.

That comment describes two gaps. First, since the field is final and has no accessor, the timeout chosen at construction holds for the whole life of the connection. A caller that wants a short wait while expecting a reply and a longer one while idle would have to disconnect and build a new connection. Second, nothing stops a negative value in the constructor. new BlockingSocketChannelConnection(-5) builds, connects and registers with its selector without complaint, and the first readInto then throws IllegalArgumentException from select. The failure shows up deep in the read path instead of where the bad number was supplied.

I want a getter and a setter for the timeout, and one validation that both constructors and the setter go through. The validation lives in a private static checkReadTimeout that returns its argument when it is not negative and otherwise throws IllegalArgumentException with a message naming the value. It is static and returns its input, so each constructor can keep its single assignment line, this.readTimeoutMs = checkReadTimeout(readTimeoutMs), after the super call it already makes. The super constructor probably only records the buffer hints and the logger, so running the check after it does no harm.

The code suggests another route: clamp negative values to 0, or treat them as "use DEFAULT_READ_TIMEOUT_MS". I am not taking it. Clamping to 0 would quietly turn a mistake into an unlimited wait, which is the worst outcome for a read loop. Falling back to the default would hide the mistake as well. An IllegalArgumentException is what select would throw anyway. The only difference is that it now comes at the point where the value is given. A value of 0 stays legal, because the field comment documents it as "no time limit" and callers may rely on that.

The field stops being final and becomes volatile. The setter may well be called from a thread other than the one looping on readInto, and volatile guarantees the reader sees the new value on its next select. That is all the guarantee I am offering. A select already in progress was entered with the old value and keeps it until it returns. I considered calling selector.wakeup from the setter so a change takes effect at once. That would make the in-flight read return 0 early, and it would mean reading the selector field across threads, which is not volatile. I prefer the plain rule "applies from the next read" and state it in the setter's javadoc and in the comment at the top of readInto.

The class header comment says how reads time out, so I extend it with a sentence saying the timeout can be changed between reads and that a negative value is rejected when it is given. The field javadoc now says the constructors and the setter reject negative values, and why. Otherwise it would still read as if select were where that failure surfaces.

Two examples. With 50, as the existing protocol tests use, construction behaves as before. getReadTimeoutMs returns 50, and each readInto waits up to 50 ms and returns 0 if nothing arrives. After setReadTimeoutMs(0), the next readInto waits until data arrives or the selector is closed. With -5, today the object builds and the first readInto throws IllegalArgumentException from select. With the new lines, the constructor itself throws IllegalArgumentException with the message "readTimeoutMs must not be negative: -5", and setReadTimeoutMs(-5) throws the same way, leaving the previous value in place.

Callers that build the connection with a non-negative timeout see no difference. Both constructors keep their signatures, readInto keeps its return values, and disconnect is untouched. The only behaviour a caller can notice is that a negative timeout now fails at construction instead of at the first read, and that is what the task asks for. DEFAULT_READ_TIMEOUT_MS keeps its value and its name.

A test should pin down that both constructors throw IllegalArgumentException for a negative timeout and accept 0, that getReadTimeoutMs returns what was passed or last set, and that a rejected setter call leaves the old value. Against a live connection, a test can set a short timeout, check that readInto returns 0 with no data, then send data and check that the next read returns it under the changed timeout.

@@ -3,7 +3,8 @@
  * registration requires. openChannel registers the channel for reading with a private selector,
  * and readInto selects on that selector before reading. A read returns 0 when the timeout passes
  * with no data and -1 from the channel at end of stream; disconnect closes the channel and then
- * the selector.
+ * the selector. The timeout can be read and changed between reads; a negative timeout is rejected
+ * when it is given, in the constructor or the setter.
  */
 package com.pelsalix.mfapi.enterprise.api.connection;
 
@@ -21,27 +22,46 @@
     private static final Logger LOG = LoggerFactory.getLogger(BlockingSocketChannelConnection.class);
     public static final int DEFAULT_READ_TIMEOUT_MS = 1000;
     /**
-     * Passed to Selector.select; 0 waits with no time limit, and a negative value makes select
-     * throw IllegalArgumentException.
+     * Passed to Selector.select; 0 waits with no time limit. Negative values are rejected by the
+     * constructors and the setter, since select would throw IllegalArgumentException for them.
+     * Volatile because the timeout may be changed by a thread other than the one reading.
      */
-    private final int readTimeoutMs;
+    private volatile int readTimeoutMs;
 
     private Selector selector;
 
     public BlockingSocketChannelConnection(int sendBufferSizeHint, int receiveBufferSizeHint,
             int readTimeoutMs) {
         super(sendBufferSizeHint, receiveBufferSizeHint, LOG);
-        this.readTimeoutMs = readTimeoutMs;
+        this.readTimeoutMs = checkReadTimeout(readTimeoutMs);
     }
 
     public BlockingSocketChannelConnection(int readTimeoutMs) {
         super(NO_HINT_VALUE, NO_HINT_VALUE, LOG);
-        this.readTimeoutMs = readTimeoutMs;
+        this.readTimeoutMs = checkReadTimeout(readTimeoutMs);
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next read waits for data; 0 means no limit.
+     */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, used by later reads; 0 means no limit. A read already
+     * waiting keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if the timeout is negative; the previous value is kept
+     */
+    public void setReadTimeoutMs(int readTimeoutMs) {
+        this.readTimeoutMs = checkReadTimeout(readTimeoutMs);
     }
 
     @Override
     public int readInto(ByteBuffer buffer) throws IOException {
-        // Waits up to the read timeout for the channel to become readable
+        // Waits up to the current read timeout for the channel to become readable; a timeout
+        // changed while this select is waiting applies from the next call
         final int readySelected = selector.select(readTimeoutMs);
         if (readySelected > 0) {
             // Clearing removes the key from the selected set. If it stayed there, later selects
@@ -73,4 +93,11 @@
         setBufferSizes(socketChannel);
         return socketChannel;
     }
+
+    private static int checkReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        return readTimeoutMs;
+    }
 }
